The built-in face test on the older watch picks a face only once, starting from a fresh watch. Nothing shows that choosing another built-in face later actually replaces the first one, both in what is saved and in where the face screen opens next time. A stale earlier choice would go unnoticed. We want a case that picks two built-in faces in a row and checks that the second one wins.

Today builtInFaceOfAnOlderWatch turns on WatchDial, opens the More screen, and taps biaoPan to open DialSettingActivity. It moves the ViewPager to page 2, presses btnSure and settles. It then checks the set_success toast and that LocalDataManager.getDialPlate().dial_id is 3. Finally it reopens the screen from the same More screen and checks that the pager starts on page 2. Every choice starts from a freshly bound watch. That proves a face can be set, but not that a second choice overwrites the first. A screen that kept the earlier id, or ignored a choice equal to the default, could still pass.

The new case keeps the same More screen and chooses page 2 and then page 1. After the second choice it checks the toast again, checks the saved dial_id, and checks where the reopened pager starts. Page 1 is the better second choice than page 0. Page 0 is where a ViewPager starts anyway, so a "starts on page 0" check would pass even if nothing had been saved. Page 1 is also a real move away from page 2, where the reopened screen opens after the first choice. This check assumes that reopening reads the saved choice, as the existing test already relies on.

The open, turn, idle, confirm and settle steps would otherwise appear three times. I pull them into a private static helper that takes the More screen and a page and returns the DialSettingActivity, so the caller can still read strings from it for the toast check. The existing test calls the helper with page 2 and keeps all of its assertions unchanged. I do not fold the reopen-and-read-pager step into the helper, because the reopen opens the screen without confirming anything. Reopening uses the same click-then-open sequence the existing test already uses twice on one More screen, so a second round through open(more, ...) should behave as it does there.

The saved id seems to be the page plus one: page 2 gives dial_id 3 in the current test. I infer, probably correctly, that page 1 gives dial_id 2, and the new test pins that down. The sequence then runs like this. The first choice of page 2 leaves dial_id 3, with the pager starting on 2. Under the current lines nothing checks what happens next. Under the new case, choosing page 1 must leave dial_id 2, the set_success toast, and a reopened pager on item 1. The new test also asserts dial_id 3 after the first choice, so a failure shows which step went wrong. If the id mapping turns out to differ for page 1, that assertion will show it directly.

Nothing outside the test changes. No new imports are needed, since MoreActivity, DialSettingActivity, ViewPager, LocalDataManager and the support helpers are already used.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Opens the built-in face screen from more, turns its pager to page and confirms the choice.
+     * The screen is returned so the caller can read its strings.
+     */
+    private static DialSettingActivity chooseBuiltInFace(MoreActivity more, int page) {
+        more.findViewById(R.id.biaoPan).performClick();
+        DialSettingActivity dial = open(more, DialSettingActivity.class);
+        ((ViewPager) dial.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
+        dial.findViewById(R.id.btnSure).performClick();
+        settle();
+        return dial;
+    }
+
+    /**
      * Collects face names from the watch's reply to a plate-list request. The list stays empty if
      * no reply arrives while settling.
      */
@@ -216,12 +230,7 @@
     public void builtInFaceOfAnOlderWatch() {
         watchWith(info -> info.WatchDial = true);
         MoreActivity more = openRow(home.get(), R.id.il_more_fun, MoreActivity.class);
-        more.findViewById(R.id.biaoPan).performClick();
-        DialSettingActivity dial = open(more, DialSettingActivity.class);
-        ((ViewPager) dial.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        dial.findViewById(R.id.btnSure).performClick();
-        settle();
+        DialSettingActivity dial = chooseBuiltInFace(more, 2);
         assertEquals(dial.getString(R.string.set_success), lastToast());
         assertEquals(3, LocalDataManager.getDialPlate().dial_id);
 
@@ -231,4 +240,22 @@
         DialSettingActivity again = open(more, DialSettingActivity.class);
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void laterBuiltInFaceReplacesTheEarlier() {
+        watchWith(info -> info.WatchDial = true);
+        MoreActivity more = openRow(home.get(), R.id.il_more_fun, MoreActivity.class);
+        chooseBuiltInFace(more, 2);
+        assertEquals(3, LocalDataManager.getDialPlate().dial_id);
+
+        // Page 1 rather than 0: the pager starts on 0 anyway, so only 1 shows the new choice.
+        DialSettingActivity dial = chooseBuiltInFace(more, 1);
+        assertEquals(dial.getString(R.string.set_success), lastToast());
+        assertEquals(2, LocalDataManager.getDialPlate().dial_id);
+
+        // Reopened, the pager starts on the later face, not the earlier one.
+        more.findViewById(R.id.biaoPan).performClick();
+        DialSettingActivity again = open(more, DialSettingActivity.class);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
